The mandatory update screen turns release notes into one row per line and strips leading bullet marks such as "-", "•", "·" and "*". Numbered notes are not cleaned. A line like "1. Faster start" or "(2) Fix crash" keeps its number, so the screen shows a list marker inside a row that is already a separate item. Notes written as numbered lists, including ones using "1、", should lose their leading numbers the same way bullets do. Text that only starts with a version number, like "2.0 adds sync", must stay as it is.

Today each line of the notes is trimmed. Then a while loop removes the first character as long as it is one of "-", "•", "·" or "*", trimming again after each removal. Whatever is left becomes a row if it is non-empty. Because the loop only knows those four single characters, a numbered prefix is never touched. That is the whole cause of the gap: numbered lists are a very common way to write release notes, and the Chinese comment above the loop suggests the notes are often written in Chinese, where "1、" is the usual numbering style.

Here is what changes for two inputs. The line "1. Faster start" becomes the row "1. Faster start" now, because "1" is not a bullet and the loop stops at once. With the change it becomes "Faster start". The line "- 2) Fix crash" currently loses the dash and becomes "2) Fix crash". With the change both markers go and the row reads "Fix crash". A line like "2.0 adds sync" is kept unchanged in both cases, and that is the case I have to protect most carefully.

Version numbers are the main risk. A naive "digits followed by a dot" rule would turn "3.23.0 brings dark mode" into "23.0 brings dark mode", which is worse than doing nothing. So the numbered marker is one or two digits followed by ".", ")" or "、", or one or two digits in parentheses, and it must not be followed directly by another digit. That negative lookahead separates "1.Faster" and "1. Faster", which are list items, from "2.0" or "3.23.0", which are versions. I limit the count to two digits because release notes rarely run past 99 items. A longer number at the start of a line, like a year, is more likely content than a marker.

I want the new rule to mix with the existing bullet rule instead of running once before or after it. Notes like "- 1. Faster start" or "1. • Faster start" should both come out clean. So the stripping becomes a loop that tries a bullet first, then a numbered marker, and repeats while either one removed something. Every pass that reports a change shortens the string by at least one character, because the pattern can never match an empty prefix. The loop therefore always ends. A line made only of markers, such as "1." or "- (2)", ends up empty and is dropped. That matches what the existing comment already promises for lines made only of bullet marks.

I am pulling this logic out of onCreate into a public static helper next to firstNonBlank, instead of growing the inline while condition. The condition is already four string comparisons long. Adding a regex match and a second kind of strip inline would make the loop hard to read. A static method taking the raw line and returning the cleaned row can also be tested on its own without inflating the activity. That matches how firstNonBlank is already exposed. The call site in the notes loop shrinks to one line followed by the same isEmpty check as before.

The pattern is compiled once into a private static final field and used through a Matcher with lookingAt. lookingAt anchors the match at the start of the row without needing a caret, and matcher.end() tells me exactly how much to cut. This needs imports for java.util.regex.Matcher and Pattern next to the existing java.util imports. The character "、" can go straight into the source, since the file already holds "•", "·" and Chinese text in comments.

Nothing else in the screen changes. firstNonBlank, downloadUrl, the version texts, the fallback view, the top margin on later rows and the click and back handlers all stay the same. Callers only start the activity or show a toast through it, so they are unaffected. No stored format changes either: the release_notes preference and the notes intent extra are read the same way, and only the display of each line differs.

Two comments become inaccurate and need fixing. The class comment says rows have "leading bullet marks stripped", and that should mention list numbers too. The Chinese comment above the loop says it removes the list symbols at the start of each line, and it should also say numbering is removed. The English comment about repeated marks moves into the javadoc of the new helper. There it can give a mixed example such as "- 1. Faster start" becoming "Faster start".

A few edge cases are worth spelling out. "(3)" followed by text is stripped, but "(3)4" is not, because of the lookahead. "10) Better sync" is stripped, while "100) Better sync" is kept whole, since only one or two digits count. A bare "1" without punctuation stays a row "1", because there is no marker character. Bullets with no space after them, like "•Faster", were already handled, and the new rule likewise accepts "1.Faster" because trimming after the cut does not require a space.

A unit test on the helper should pin down these cases. "1. Faster start" gives "Faster start". "- 2) Fix crash" gives "Fix crash". "(4) Smaller download" and "5、修复闪退" lose their prefixes. "2.0 adds sync" and "3.23.0 brings dark mode" come back unchanged. "1." and "- (2)" give "". The existing behaviour must also survive: "- • Faster start" still gives "Faster start", and surrounding whitespace is still trimmed.

@@ -2,7 +2,8 @@
  * Shows a blocking update screen with the target version, the current version and the release
  * notes. Each value is taken from the launching intent first, then from the update_gate_store
  * preferences, then from a fixed default. Release notes become one inflated row per non-empty line
- * with leading bullet marks stripped, and a fallback view appears when no rows remain. Taps on the
+ * with leading bullet marks and list numbers such as "1." or "(2)" stripped, and a fallback view
+ * appears when no rows remain. Taps on the
  * notes text go to ActivityClickAction, and the back button is handled by BackPressHandler.
  */
 package com.obtaza.ailive;
@@ -23,8 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MandatoryUpdateActivity extends AppCompatActivity {
+    /**
+     * A list number at the start of a note line: one or two digits followed by ".", ")" or "、",
+     * or wrapped in parentheses. It must not be followed by a digit, so "2.0" stays intact.
+     */
+    private static final Pattern NUMBERED_MARKER =
+            Pattern.compile("(?:\\(\\d{1,2}\\)|\\d{1,2}[.)、])(?!\\d)");
+
     public TextView notesTextView;
     /**
      * Stays empty when neither the intent nor the preferences supply a link, because it has no
@@ -65,17 +75,9 @@
         TextView fallback = findViewById(R.id.mandatoryNotesFallback);
         List<String> rows = new ArrayList<>();
         if (notes != null) {
-            // 按行拆分更新说明，去掉行首的列表符号。
+            // 按行拆分更新说明，去掉行首的列表符号和编号。
             for (String raw : notes.split("\\R")) {
-                String row = raw.trim();
-                // Repeated marks are all stripped, so "- • Faster start" becomes "Faster start",
-                // and a row made only of marks ends up empty.
-                while (!row.isEmpty() && ("-".equals(row.substring(0, 1))
-                        || "•".equals(row.substring(0, 1))
-                        || "·".equals(row.substring(0, 1))
-                        || "*".equals(row.substring(0, 1)))) {
-                    row = row.substring(1).trim();
-                }
+                String row = stripListMarker(raw);
                 if (!row.isEmpty()) {
                     rows.add(row);
                 }
@@ -126,4 +128,30 @@
         }
         return "";
     }
+
+    /**
+     * Trims a release-note line and strips every leading bullet mark and list number, so
+     * "- 1. Faster start" becomes "Faster start" and a line made only of marks ends up empty.
+     * Version-like text such as "2.0 adds sync" is left as it is.
+     */
+    public static String stripListMarker(String raw) {
+        String row = raw.trim();
+        boolean changed = true;
+        while (changed && !row.isEmpty()) {
+            changed = false;
+            String first = row.substring(0, 1);
+            if ("-".equals(first) || "•".equals(first)
+                    || "·".equals(first) || "*".equals(first)) {
+                row = row.substring(1).trim();
+                changed = true;
+            } else {
+                Matcher matcher = NUMBERED_MARKER.matcher(row);
+                if (matcher.lookingAt()) {
+                    row = row.substring(matcher.end()).trim();
+                    changed = true;
+                }
+            }
+        }
+        return row;
+    }
 }
